The grid mesh only ever has flat normals. Build fills every normal with (0, 0, 1) and uploads them once. Callers such as the animation code then move points with storePosition and re-upload positions or colours, but nothing brings the normals along. A displaced or bent grid therefore stays lit as if it were flat.

The mesh should be able to recompute its normals from the current point positions, so the shading follows the shape. It should also be able to send those normals to the GPU the same way positions and colours are sent today.

Today the normals are written in exactly one place. The loop in build sets each point's normal to 0, 0, 1, and build copies the array into normalBuffer under bufferLock. After that, the public surface offers storePosition plus uploadPositions for geometry and uploadColors for colour. There is no way to refresh normals. The animation code recomputes positions row by row and calls uploadPositions, so any mesh whose vertices leave the z = 0 plane keeps normals that no longer describe the surface. The cause is simply that normals are derived only once, at build time, from an assumed flat layout.

I want two pieces. The first is a routine that derives per-point normals from the current vertices array. The second is an upload method for normals that mirrors uploadPositions and uploadColors. Keeping them separate matches how the class already works: callers mutate arrays, then explicitly push them under the lock. Someone who edits several rows can recompute once and upload once. I considered having storePosition update normals on every call. That would do redundant work for each point, and it would still give wrong results while neighbouring rows are half updated, so a whole-grid pass that the caller triggers is better.

For the normal itself I use central differences on the grid. For a point at row and col, the horizontal tangent runs from the column to its left to the column to its right. The vertical tangent runs from the row below to the row above, because y falls as the row index grows. Neighbour indices are clamped to the grid, so edge and corner points fall back to a one-sided difference against themselves. The normal is the cross product of the horizontal tangent with the vertical one, which gives +z for an undisturbed grid and so agrees with the 0, 0, 1 that build writes. The result is normalised. If its length is zero, as with collapsed points, I write 0, 0, 1 rather than dividing by zero.

Here is an example with a 3 by 3 grid of width 2 and height 2, where point spacing is 1. For the centre point the tangents are (2, 0, 0) and (0, 2, 0), the cross product is (0, 0, 4), and the normal is (0, 0, 1), the same as now. Now lift the right-hand neighbour in that row to z = 1. The horizontal tangent becomes (2, 0, 1) and the cross product is (-2, 0, 4). That normalises to about (-0.447, 0, 0.894), leaning away from the raised side. Under the present code that normal stays (0, 0, 1) no matter what. At corner (0, 0) of the flat grid, the clamped tangents are (1, 0, 0) and (0, 1, 0), which again gives (0, 0, 1).

The upload method copies the shape of uploadPositions exactly. It takes bufferLock, reallocates a direct native-order FloatBuffer when the normals array outgrows the current capacity, puts the array, rewinds it, and invalidates the attribute. build keeps its own inline normal upload. Leaving it alone means build's behaviour, including the textured early paths, does not change at all.

The routine reads vertices and writes normals using rows and cols. In non-textured mode build always sizes both arrays to 3 * cols * rows, so the indices stay in range. Textured mode keeps the old arrays across rebuilds, so a caller there has to keep the dimensions consistent, as it already must for storePosition. Like uploadPositions, the new methods do not check the textured flag. They act when called, while drainTasks still decides whether anything is applied.

Beyond the class header comment, which lists the upload calls, I give the normals field a short comment saying that normals start flat and are refreshed on request. Nothing existing is renamed or changes behaviour. Every current call, including construction, build, computePosition, storePosition and the two existing uploads, keeps doing what it does.

A test should build a 3 by 3 grid, check that the computed normals all equal 0, 0, 1, then raise one vertex's z and check the tilted normal at its neighbour against the values above. After uploading, it should also assert that normalBuffer holds the same values as the normals array at a chosen index, mirroring the existing position-buffer check.

@@ -3,7 +3,8 @@
  * keeps per-point positions, normals, colours and texture coordinates in float arrays plus
  * triangle-strip indices. Each array is copied into a direct native-order buffer under bufferLock,
  * growing the buffer only when the array outgrows it. Callers edit vertices or colors and then
- * call uploadPositions or uploadColors; drainTasks runs queued work and applies the attribute
+ * call uploadPositions or uploadColors; after moving vertices they can call computeNormals and
+ * uploadNormals to keep lighting in step. drainTasks runs queued work and applies the attribute
  * buffers. In textured mode, build keeps the geometry arrays and uploads nothing, and drainTasks
  * does nothing.
  */
@@ -45,6 +46,9 @@
      * between rows.
      */
     public short[] indices;
+    /**
+     * Per-point normals, flat (0, 0, 1) after build until computeNormals refreshes them
+     */
     public float normals[];
     public float colors[];
     /**
@@ -169,6 +173,24 @@
         }
     }
 
+    /**
+     * Same as uploadPositions, for normals at three floats per point.
+     */
+    public void uploadNormals() {
+        try {
+            this.bufferLock.lock();
+            if (this.normalBuffer.buffer == null || this.normalBuffer.buffer.capacity() < this.normals.length) {
+                this.normalBuffer.buffer = ByteBuffer.allocateDirect(this.normals.length * 4).order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                this.normalBuffer.invalidate();
+            }
+            ((Buffer) this.normalBuffer.buffer.put(this.normals)).position(0);
+            this.normalBuffer.invalidate();
+        } finally {
+            this.bufferLock.unlock();
+        }
+    }
+
     public void storePosition(int row, int col, FloatVector p) {
         // Row-major with three floats per point; the point is stored as given, so positions from
         // computePosition keep the origin offset.
@@ -180,6 +202,45 @@
         this.vertices[3 * index] = x;
         this.vertices[3 * index + 1] = y;
         this.vertices[3 * index + 2] = z;
+    }
+
+    /**
+     * Recomputes normals from the current vertices; call uploadNormals afterwards
+     */
+    public void computeNormals() {
+        for (int row = 0; row < this.rows; row++) {
+            for (int col = 0; col < this.cols; col++) {
+                // Neighbours are clamped at the edges, so border points use one-sided differences.
+                int left = 3 * (row * this.cols + Math.max(col - 1, 0));
+                int right = 3 * (row * this.cols + Math.min(col + 1, this.cols - 1));
+                int up = 3 * (Math.max(row - 1, 0) * this.cols + col);
+                int down = 3 * (Math.min(row + 1, this.rows - 1) * this.cols + col);
+
+                float ax = this.vertices[right] - this.vertices[left];
+                float ay = this.vertices[right + 1] - this.vertices[left + 1];
+                float az = this.vertices[right + 2] - this.vertices[left + 2];
+                float bx = this.vertices[up] - this.vertices[down];
+                float by = this.vertices[up + 1] - this.vertices[down + 1];
+                float bz = this.vertices[up + 2] - this.vertices[down + 2];
+
+                // Right-pointing cross upward-pointing gives +z on a flat grid.
+                float nx = ay * bz - az * by;
+                float ny = az * bx - ax * bz;
+                float nz = ax * by - ay * bx;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+                int index = 3 * (row * this.cols + col);
+                if (length > 0.0F) {
+                    this.normals[index] = nx / length;
+                    this.normals[index + 1] = ny / length;
+                    this.normals[index + 2] = nz / length;
+                } else {
+                    this.normals[index] = 0.0F;
+                    this.normals[index + 1] = 0.0F;
+                    this.normals[index + 2] = 1.0F;
+                }
+            }
+        }
     }
 
     /**
